Clearing the keyboard does more work than it needs to. Every clear resets both the twenty-six-key and the nine-key view, although only one is on screen, and it always sends the candidate bar an empty list, even when the bar is already empty. Picking a candidate also looks up the saved layout in storage each time. These paths run while the user types, so they should stay light. Clearing should cost only what the visible keyboard and a non-empty bar require. Layout switching, committed words and the cleaning of pinyin content must behave as they do now.

The work to look at is what happens around each word rather than when the keyboard is first set up. cleanCandidate calls clearInput on twentySixKeyView and on nineKeyView, then passes an empty list to showCandidates, then has the service clean its pinyin content. InputService and CandidateBarView both call it, so it probably runs often during ordinary typing. showCandidates, which both key views use as their wordsListener, forwards whatever it gets to the bar without asking whether anything has changed.

Two parts of that are wasted. First, once the user has tried both layouts, both views are cached, and every clear resets one that is off screen. Second, the bar is told about emptiness repeatedly. The key views report through the same listener, and clearInput probably reports an empty list itself, so one clear can reach the bar up to three times. Even if clearInput reports nothing, a second clear in a row still makes the bar process an empty list it already has.

The hidden view can be left alone because of the order inside showKeyboard. It calls cleanCandidate before it chooses the next view, so the outgoing view is cleared on its way out. After that it is not in the container and receives no key presses, so it has no new input to clear. For this to hold, the class has to know which view is actually on screen, and at the moment it only knows which layout is saved.

The saved layout is the tempting answer and the wrong one. changeNineKey and changeTwentySixKey write the setting before showKeyboard runs. Suppose the twenty-six-key view is showing with half-typed input and the user switches to nine keys. By the time cleanCandidate runs, isNineKey is already true. A clear guided by it would reset the nine-key view and leave the old input in the view being put away, to reappear on the next switch back. So I keep a separate flag, nineKeyShown, and update it only after the clear.

With that flag the switch works out as follows. The saved value goes from false to true while nineKeyShown is still false, so cleanCandidate clears the twenty-six-key view. Then nineKeyShown becomes true and the nine-key view is taken from the cache or built. Today the same switch clears both views where both exist. The result for the user is the same, because the nine-key view was already cleared when it last left the screen.

The same flag serves pick. It reads isNineKey today, which goes to MMKVUtil on every tap, only to decide which view should drop the word. The word the user tapped came from the view on screen, so the flag answers that question more directly and without a storage read. isNineKey itself stays as it is, since the settings and layout choice screens use it to display the saved choice, and showKeyboard still reads it once per switch.

For the bar, I want to drop an empty list only when the bar has already been given one and nothing since. Take a bar holding two words, followed by two clears. Today it gets at least one empty list per clear, so two or more. With the check, the first empty list goes through and sets barIsEmpty to true, and everything empty after that returns early. The next non-empty list sets it back to false, so the following clear is delivered normally.

I considered testing the previous candidates list instead of keeping a boolean. That is unsafe, because candidates holds the very list object the key view passed in. If a view empties its list in place and then reports it, the stored list already looks empty although the bar still displays the old words, and the update would be lost. A boolean recorded at the time of sending does not have that problem. candidates is still assigned before the early return, so pick always indexes into the latest list.

I also considered skipping non-empty lists that match what the bar already holds. I leave that out. The bar may reset its scroll position when it receives words, and skipping a repeat could change what the user sees. Repeated empty lists are the clear redundancy here, while a non-empty list normally follows a key press and deserves to be shown.

attach needs attention because it brings a new InputView and with it a bar that has been told nothing. If barIsEmpty stayed true from the previous view, the first empty list would be swallowed and the new bar would never be initialised through this path. So attach resets it before showKeyboard runs. nineKeyShown needs no reset there: both cached views are null at that point, so the clear touches neither, and showKeyboard sets the flag right after. A clear before any attach finds no bar and returns without marking it empty.

One thing remains to be checked in the key views: whether either of them can deliver a word list late, after it has left the screen. If so, that list reaches the bar today as well, and it would mark the bar as non-empty, so the next clear still empties it. What would no longer happen is a repeated clearInput on that hidden view. The final empty list in cleanCandidate therefore stays, independent of what the views report, and cleanPinYinContent still runs on every call.

A test should pin the switch first: type on one layout, change to the other, change back, and expect no leftover input. It should then count calls on the bar: one empty delivery for several clears in a row, another after new words have arrived and been cleared, and one after a fresh attach even when the previous bar was empty. Finally, picking a position should commit that word and remove it from the view on screen, and an out-of-range position should still do nothing.

@@ -4,6 +4,10 @@
  * chosen layout is saved through MMKVUtil, so it persists. attach must run first; until then
  * showKeyboard does nothing. Picking a candidate commits its word through InputService and removes
  * that word from the active key view.
+ *
+ * Only the key view on screen can hold input, so clearing touches that one alone. An empty word
+ * list reaches the candidate bar once; further empty lists are dropped until the bar has words
+ * again or a new InputView is attached.
  */
 package com.valmetia.imemodule.keyboard
 
@@ -29,6 +33,18 @@
      */
     private var candidates: List<DictBean> = emptyList()
 
+    /**
+     * True while the nine-key view is the one in the container. The saved layout changes before
+     * the views are switched, so between the two this still names the view that holds the input.
+     */
+    private var nineKeyShown = false
+
+    /**
+     * True once the current bar has been given an empty list and nothing since. Kept apart from
+     * candidates, because a key view may empty its own list in place before it reports it.
+     */
+    private var barIsEmpty = false
+
     /** 当前是否为九宫格键盘（记住用户的选择） */
     val isNineKey: Boolean
         get() = MMKVUtil.getInformation(KEY_NINE_KEY, false)
@@ -42,6 +58,8 @@
         inputView = view
         twentySixKeyView = null
         nineKeyView = null
+        // The new view brings a new bar, which has not been told anything yet.
+        barIsEmpty = false
         showKeyboard()
     }
 
@@ -56,25 +74,32 @@
     }
 
     /**
-     * Clears the input of both key views, even though only one is shown, and empties the candidate
-     * bar.
+     * Clears the input of the key view on screen and empties the candidate bar. The other key
+     * view, if there is one, was cleared when it left the screen and has had no key presses since.
      */
     fun cleanCandidate() {
-        twentySixKeyView?.clearInput()
-        nineKeyView?.clearInput()
+        if (nineKeyShown) {
+            nineKeyView?.clearInput()
+        } else {
+            twentySixKeyView?.clearInput()
+        }
+        // If clearInput has already reported an empty list, the bar hears nothing more here.
         showCandidates(emptyList())
         inputService?.cleanPinYinContent()
     }
 
     /**
      * Key views are created lazily and cached, so switching back and forth reuses each instance.
-     * cleanCandidate runs first so that no stale candidates survive a switch.
+     * cleanCandidate runs first so that no stale candidates survive a switch. It must also run
+     * before nineKeyShown changes: it clears the view that is leaving, and that view is not
+     * cleared again while it is off screen.
      */
     private fun showKeyboard() {
         val service = inputService ?: return
         val view = inputView ?: return
         cleanCandidate()
-        val keyboard: View = if (isNineKey) {
+        nineKeyShown = isNineKey
+        val keyboard: View = if (nineKeyShown) {
             nineKeyView ?: NineKeyView(view.context).also {
                 it.attachInputService(service)
                 it.wordsListener = ::showCandidates
@@ -92,19 +117,22 @@
 
     /**
      * Both key views report their words here. The bar receives only the strings, and taps come
-     * back as positions into candidates.
+     * back as positions into candidates. A bar that is already empty is not emptied again.
      */
     private fun showCandidates(words: List<DictBean>) {
         candidates = words
-        inputView?.candidatesBar?.setCandidates(words.map { it.word }) { position -> pick(position) }
+        val bar = inputView?.candidatesBar ?: return
+        if (words.isEmpty() && barIsEmpty) return
+        bar.setCandidates(words.map { it.word }) { position -> pick(position) }
+        barIsEmpty = words.isEmpty()
     }
 
     private fun pick(position: Int) {
         // A stale or out-of-range position does nothing.
         val word = candidates.getOrNull(position)?.word ?: return
         inputService?.commitText(word)
-        // Only the view of the currently saved layout drops the word.
-        if (isNineKey) nineKeyView?.removeWord(word) else twentySixKeyView?.removeWord(word)
+        // Only the view on screen drops the word; no need to read the saved layout on each tap.
+        if (nineKeyShown) nineKeyView?.removeWord(word) else twentySixKeyView?.removeWord(word)
     }
 
     companion object {
